The modem data behind the information card can only say whether a restart is available. It cannot say that one is already running, so the restart button stays on offer while the modem is going down and coming back, inviting a second restart. Let the model be told when a restart begins and ends, and let that state be read back. While one is under way, restart should not be reported as available. When it ends, the availability supplied for the device should apply again. Anyone who never reports a restart must see no difference.

The model holds one fact about restarting: isRestartAvailable, a boolean that defaults to false, is written by setRestartAvailable and is handed back untouched by the getter. The field's comment says that ModemInformationCard hides the restart button unless the flag is true. That covers whether the device offers a restart. It has no room for the period in which a restart has been requested and has not finished, so during that period the getter gives the same answer as before and the button stays on offer.

The obvious workaround is for a presenter to call setRestartAvailable(false) when the restart begins. That overwrites the only copy of what the device reported, so someone has to remember the old value to put it back. It is also fragile. ModemInformationPresenter passes device.isRestartAvailable to that setter, so if the same object is filled again halfway through a restart, the device's true replaces the temporary false and the button returns too early. One field is being asked to carry two facts with different lifetimes.

So I keep the two facts apart. A second boolean, isRestartInProgress, records the running restart, with its own getter and setter in the file's usual style. The device's value stays in its own field and is never altered by the restart state. The combination happens on reading: isRestartAvailable() answers true only when the device offers a restart and none is in progress.

I considered leaving the existing getter as a plain read and making the card check both flags. The card already tests !mData.isRestartAvailable(), so putting the rule in the getter means that check picks it up with no change there, and any other reader of the model gets the same answer. Replacing the boolean with a three-valued state would be tidier on paper, but setRestartAvailable(boolean) is called today and has to keep working, and a single state would again lose the device's value while a restart runs.

Take a device that supports restarting. Today setRestartAvailable(true) makes isRestartAvailable() return true, and nothing a caller can say about a running restart changes that. With the new state, the same call followed by setRestartInProgress(true) gives false, and setRestartInProgress(false) afterwards gives true again without anyone restoring anything. If setRestartAvailable(true) arrives again in the middle, the answer is still false until the restart is reported as over. For a device that reports false, the answer is false before, during and after.

Compatibility rests on the default. The new field starts as false like the other flags, so for a caller that never mentions a running restart the combined condition reduces to the old value. The one thing a caller could notice is that the getter no longer always echoes its setter, and only once a restart has been reported. That deserves a sentence in the comments, so I put it on the getter, the availability field and the class header, since the field's present wording would otherwise be too strong.

The model cannot find out by itself when a restart ends. Whoever starts one has to clear the state on failure as well as on success, or the button stays hidden for as long as that object is used; the setter's comment says so. I prefer that to a timeout here, because a plain data holder has no sound basis for choosing a duration. If a presenter builds a fresh object on each refresh, it has to carry the state across, and that still has to be checked when the presenter is taught to report restarts.

A test should pin down the four combinations of the two flags, with true only for available and not in progress. It should also check that both flags read false on a new object, that the order of the two setters does not matter, that clearing the progress state brings back a true set earlier, and that setting availability during a restart takes effect only once the restart is over.

@@ -1,7 +1,8 @@
 /*
  * Model shared by ModemStatusCard and ModemInformationCard, holding a modem's name, state flags,
  * serial and model numbers, and index. Fields keep Java defaults until set: false for the flags, 0
- * for the index and null for the strings.
+ * for the index and null for the strings. The two restart flags are stored separately but combined
+ * on reading: while a restart is in progress, restart is not reported as available.
  */
 package com.teldenex.unified.ui.widgets.Modem;
 
@@ -21,9 +22,14 @@
     private boolean isModemInformation;
     /**
      * Defaults to false, so ModemInformationCard hides the restart button unless this is set to
-     * true.
+     * true and no restart is in progress.
      */
     private boolean isRestartAvailable;
+    /**
+     * True from the moment a restart is requested until it has finished or failed. Kept apart from
+     * isRestartAvailable so that the value supplied for the device survives the restart.
+     */
+    private boolean isRestartInProgress;
     /**
      * Put into the navigation bundle when the status tile is tapped; if never set it is 0.
      */
@@ -57,8 +63,18 @@
         return isModemInformation;
     }
 
+    /**
+     * Tells whether a restart can be offered right now.
+     *
+     * @return true if the device offers a restart and none is in progress; this can therefore be
+     *         false although setRestartAvailable(true) was called
+     */
     public boolean isRestartAvailable() {
-        return isRestartAvailable;
+        return isRestartAvailable && !isRestartInProgress;
+    }
+
+    public boolean isRestartInProgress() {
+        return isRestartInProgress;
     }
 
     public void setCustomerSupportNumber(String customerSupportNumber) {
@@ -89,6 +105,16 @@
         this.isRestartAvailable = isRestartAvailable;
     }
 
+    /**
+     * Records that a restart has begun or ended. The caller must pass false once the restart is
+     * over, whether it succeeded or failed; until then isRestartAvailable() returns false.
+     *
+     * @param isRestartInProgress true when a restart begins, false when it ends
+     */
+    public void setRestartInProgress(boolean isRestartInProgress) {
+        this.isRestartInProgress = isRestartInProgress;
+    }
+
     public void setSerialNumber(String mSerialNumber) {
         this.mSerialNumber = mSerialNumber;
     }
